The daily reading reminder checks a signed-in user's books in a wasteful way. Every time it fires, it starts a database read for every book the user has stored, all at once. Only one unfinished book is needed to decide that a reminder should go out, so once the first one is found, the remaining reads are wasted. For users with long libraries this multiplies the work and data on every alarm. The check should stop fetching books as soon as it finds an unfinished one. It must still send at most one notification and send none when every book is finished. Missing, unreadable or failed books must still be skipped rather than ending the check.

When the reminder action arrives and a user is signed in, the receiver reads the user record once and hands it to `checkForActiveBooks`. That method loops over `user.getBookInstances()` and calls `addListenerForSingleValueEvent` on `BookInstances/<id>` for each ID inside the loop. All the reads are issued before any of them answers. The `notificationSent` flag then stops the second and later unfinished books from posting a duplicate notification. The flag guards against duplicate notifications but does nothing to prevent duplicate reads, which have already been issued.

The decision the receiver makes is "is there at least one unfinished book". That can be settled by the first unfinished book, but the current code pays for every book regardless. A user with ten stored books whose first book sits at 120 of 350 pages triggers ten reads today, and nine of them do nothing but hit the `!notificationSent` guard. This runs every day for every signed-in user, which is what makes it worth tightening.

My approach is to read the books one at a time, in stored order. Each read's callback either finds an unfinished book, sends the notification and stops, or moves on to the next position. `checkForActiveBooks` keeps its signature and its place as the entry point from the user callback. It copies the IDs into a `List<String>` and starts at position 0. I copy by iterating rather than passing the return value straight into an `ArrayList` constructor. I only rely on the value being iterable with `String` elements, which the for-each loop already shows, and copying also gives a stable, indexable snapshot. A new private method takes the list, an index and the context. It issues the read for that index only when `notificationSent` is still false and the index is within bounds.

The listener body can stay almost word for word. The old loop sat at the same indentation as the new `if` block, so the `FirebaseDatabase` call chain and the anonymous `ValueEventListener` keep their exact layout. In `onDataChange` the only additions are a `return` straight after `sendNotification(context, true)` and a call for `index + 1` after the null-check block. The `return` ends the chain. The trailing call covers every other outcome: a finished book, a null `bookInstance` (a missing record) and a parse failure caught by the `try`. In `onCancelled` I also continue to the next index. Today a failed read for one book leaves the other reads running, and I want a single bad book not to hide an unfinished one later in the list.

I considered keeping the parallel reads and trying to cut them short once the flag is set. However, the single-value reads are fully issued before any callback can set the flag, so cancelling leaves little to save. Removing listeners afterwards would not undo the requests already sent. Another option would be one query over the whole `BookInstances` node filtered by owner. That depends on how the data is stored and indexed on the server, and reading the whole node would be far worse than the current per-ID reads. Reading in sequence keeps the storage layout untouched and changes only the client's access pattern.

The trade-off is latency. Today the notification can go out as soon as any unfinished book answers. With the sequential approach it goes out after the round trips for every book before the first unfinished one. The alarm is set with `setInexactRepeating`, so the notification time is already imprecise, and a few extra round trips are not noticeable to the user. In the worst case, every book finished or missing, the number of reads is the same as today; only the best and typical cases get cheaper.

The recursion looks as if it could grow the stack, but each next step is started from inside a Firebase callback. Those are probably delivered by posting to the main thread's event loop rather than called inline from `addListenerForSingleValueEvent`. Each step therefore starts from a fresh stack, and the chain length is bounded by the number of stored IDs. The bounds check `index < bookInstanceIDs.size()` ends the chain cleanly after the last ID, and an empty list starts no reads at all, which matches what the empty for-loop did.

`notificationSent` keeps its meaning as "this receiver instance has already notified". With only one read in flight at a time, the `!notificationSent` test inside `onDataChange` is now mostly a safety net. It matters if `sendNotification` throws. In that case the exception is caught by the existing `try`, the flag is already true, and the follow-up call for `index + 1` returns immediately without issuing another read. That matches today's behaviour, where a throwing send still left the flag set and blocked later sends. I keep the flag set before sending, as the current comment explains.

Three comments become false and need mending. The class header says each of the user's book instances is fetched and that the flag is shared by all the book callbacks. The field comment says later book callbacks skip sending. The loop comment says one read is started per stored ID. The worked example above the comparison also needs updating: 350 total with 120 read now also ends the check, and 350 with 350 read moves on to the next book.

Two examples show the difference. For a user with IDs A, B and C where A is at 120 of 350, today three reads start, A's callback sends the notification, and B's and C's callbacks are ignored. After the change, only A is read: its callback sends and returns, and B and C are never requested. For a user where A is finished at 350 of 350, B is missing and C is at 40 of 200, today all three reads start in parallel and C notifies. After the change, A is read and moves on, B comes back null and moves on, and C is read and notifies, which is three reads in sequence with one notification either way.

Nothing a caller sees changes. The intent action, the request code, the alarm schedule, the notification content and its fixed ID are all untouched. Sending the reminder action with a new `Intent(app, AlarmReceiver.class)` and action `192837` still drives the same path, and `Alarm` still builds its intent against the same class.

A test should pin down that a user whose first book is unfinished produces exactly one notification and only one `BookInstances` read. A user whose books are all finished should produce no notification after every ID has been read. A missing or cancelled book in the middle of the list must not stop a later unfinished book from being found. An empty book list should start no reads and post nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles the reading reminder alarm. When the broadcast carries the reminder action, it reads the
- * signed-in user's record from Firebase once, then fetches each of that user's book instances. If
- * any book has fewer pages read than its total, it posts one notification, picked at random from
- * five title and body pairs. Any other broadcast, including one whose null action makes the check
- * throw, schedules the daily 18:30 reminder again. The notificationSent field is shared by all the
- * book callbacks started from one receiver instance, so that instance sends at most one
- * notification.
+ * signed-in user's record from Firebase once, then fetches that user's book instances one at a
+ * time, in stored order. The first book with fewer pages read than its total posts one
+ * notification, picked at random from five title and body pairs, and no further books are read.
+ * Any other broadcast, including one whose null action makes the check throw, schedules the daily
+ * 18:30 reminder again. The notificationSent field records that this receiver instance has sent
+ * its notification, so that instance sends at most one.
  */
 package co.uk.TorreTor.readingplanner.Notifications;
 
@@ -47,8 +47,8 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Set by the first unfinished book found, so that later book callbacks from the same receiver
-     * skip sending another notification.
+     * Set by the first unfinished book found. Once set, no further book reads are started and no
+     * second notification is sent from the same receiver.
      */
     private boolean notificationSent = false;
 
@@ -123,11 +123,25 @@
      */
     private void checkForActiveBooks(User user, Context context) {
         Log.d("alarmDebug", "Check for active book.");
-        // Starts one single-value read per stored ID. An empty list starts no reads, so no
-        // notification is sent.
+        // Copies the stored IDs so they can be read one at a time by position. An empty list
+        // starts no reads, so no notification is sent.
+        List<String> bookInstanceIDs = new ArrayList<String>();
         for (String bookInstanceID : user.getBookInstances()) {
+            bookInstanceIDs.add(bookInstanceID);
+        }
+        checkBookFrom(bookInstanceIDs, 0, context);
+    }
+
+    /**
+     * Reads the book instance at the given position. Unless that book is unfinished, the next
+     * position is read once this read has completed, so reads stop at the first unfinished book.
+     */
+    private void checkBookFrom(List<String> bookInstanceIDs, int index, Context context) {
+        // Stops once a notification has gone out or every stored ID has been read.
+        if (!notificationSent && index < bookInstanceIDs.size()) {
+            String bookInstanceID = bookInstanceIDs.get(index);
             Log.d("alarmDebug", "Check " + bookInstanceID);
-            //Fetch the each book and assess if any are unfinished.
+            //Fetch this book and assess if it is unfinished.
             FirebaseDatabase.getInstance().getReference().child("BookInstances").child(bookInstanceID)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -141,23 +155,29 @@
                                     //Assess if the pages read < total
                                     int totalPages = (int) Double.parseDouble(bookInstance.getTotalPages());
                                     int pagesRead = bookInstance.getPagesRead().intValue();
-                                    // For example, 350 total with 120 read notifies, while 350
-                                    // with 350 read does not. Setting the flag before sending
-                                    // keeps later callbacks from sending a duplicate.
+                                    // For example, 350 total with 120 read notifies and ends the
+                                    // check, while 350 with 350 read moves on to the next book.
+                                    // Setting the flag before sending keeps any later read from
+                                    // starting or sending a duplicate.
                                     if (totalPages > pagesRead && !notificationSent) {
                                         notificationSent = true;
                                         Log.d("alarmDebug", "Active book confirmed," + totalPages + "/" + pagesRead);
                                         sendNotification(context, true);
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Finished, missing or unreadable books move the check on.
+                            checkBookFrom(bookInstanceIDs, index + 1, context);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
+                            // A failed read does not stop the remaining books being checked.
+                            checkBookFrom(bookInstanceIDs, index + 1, context);
                         }
                     });
         }
